A course that sets no homework still gets a homework count of "0/0" beside a progress bar, which looks like work the student has not started. The page should say that there is no homework and show neither bar nor percentage. Courses with homework should look as they do now.

The getCourseTask callback treats every course alike. It writes task_done_num and task_num into tv_course_work, then sets pb_work.progress from done divided by total. When task_num is 0, that ratio has no meaning, yet the student still gets a count and a bar. An empty bar suggests outstanding work when nothing was ever assigned.

I want to recognise a total of 0 before anything is written, put a short notice in tv_course_work, and leave the callback early. This also means the division is never attempted with a zero total, so the result no longer depends on how BigDecimalUtils treats that case. Changing only the label would be smaller, but the bar next to it would still contradict the notice, so pb_work and percent_work have to go as well. I use INVISIBLE rather than GONE, because other views in the layout are probably positioned relative to these two, and INVISIBLE keeps their space. Both visibilities are set on every response, so a later non-zero total would bring the views back.

A missing total must not be mistaken for zero. The label already falls back to an empty string for a null count, and a null task_num only means that the server did not say. I therefore parse task_num.toString() with toDoubleOrNull and compare the result with 0.0. The text "null" does not parse, so that case continues along the present path. The same check works whether the field is a number or a numeric string.

With 0 done of 0, the label is "课程作业(0/0)" today; it becomes "课程作业(暂无作业)", with the bar and percentage hidden. With 2 of 5, it stays "课程作业(2/5)" and the bar still stands at 40. A test should pin down both of these, plus a null total, which must still give "课程作业(/)" when both counts are null. The header comment says that the second request fills the homework bar, so it needs to mention the new case too.

@@ -2,12 +2,13 @@
  * Shows a course's description and learning progress for the course id passed as the "course_id"
  * intent extra. initData starts two independent requests with that id. The first fills the title
  * with its credits, the notes, and the chapter and study-time progress bars. The second fills the
- * homework progress bar. Each callback writes only its own views, so the two can finish in either
- * order.
+ * homework progress bar, or hides it when the course sets no homework. Each callback writes only
+ * its own views, so the two can finish in either order.
  */
 package com.fs.android.gsxy.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.fs.android.gsxy.R
 import com.fs.android.gsxy.utils.onCallback
 import com.gyf.immersionbar.ImmersionBar
@@ -74,8 +75,19 @@
         })
 
         // Passes no loading dialog. Homework progress is done/total, computed the same way as the
-        // course bars.
+        // course bars. A total of 0 means the course sets no homework: the label says so, and the
+        // bar and its percentage are hidden. A missing total is not treated as 0.
         apiService().getCourseTask(intent.extras?.getString("course_id").toString()).onCallback(this, success = { data ->
+            val noHomework = data.result?.task_num.toString().toDoubleOrNull() == 0.0
+            // INVISIBLE rather than GONE, so the views around them keep their positions.
+            val progressVisibility = if (noHomework) View.INVISIBLE else View.VISIBLE
+            pb_work.visibility = progressVisibility
+            percent_work.visibility = progressVisibility
+            if (noHomework) {
+                tv_course_work.text = "课程作业(暂无作业)"
+                return@onCallback
+            }
+
             tv_course_work.text = "课程作业(${data.result?.task_done_num?:""}/${data.result?.task_num?:""})"
 
             pb_work.progress = BigDecimalUtils().mul(
